A DRM failure is classified only by the outermost exception. When an HTTP response failure or an expired-key error arrives wrapped inside another exception, the app gets the catch-all DrmGeneral code and the wrapper's message, so it cannot tell a refused request from expired keys. Wrapped failures should report the same specific code and text as unwrapped ones, while still handing over the exception as received.

The callback y logs the exception and then picks one SourceErrorCode by testing the exception it was handed. An HttpDataSource.InvalidResponseCodeException gives DrmRequestFailed with f0 as text, a KeysExpiredException gives DrmKeyExpired without text, and everything else gives DrmGeneral with the exception's message, or an empty string when that is null. Neither test looks at getCause(). The DRM layer probably wraps a failed key request in an exception of its own before passing it on, and in that case the specific branch is never reached, although the information it needs is one step down the chain.

Two inputs show the difference. Take a RuntimeException with the message "key request failed" whose cause is an InvalidResponseCodeException with an f0 of 403. Today neither test matches, so the listener receives DrmGeneral with "key request failed". With the cause examined, it receives DrmRequestFailed with "403", and the second argument is still the RuntimeException. A bare InvalidResponseCodeException with an f0 of 403 gives DrmRequestFailed and "403" both before and after.

I want the search to go link by link from the outside in and stop at the first exception of either known type. The alternative is to search the whole chain for an HTTP failure first and for expired keys second, which mirrors the order of the present branches. That would change a result that is right today: a KeysExpiredException that happens to have an HTTP failure as its cause reports DrmKeyExpired now, and would turn into DrmRequestFailed. Stopping at the outermost match keeps every exception that is already recognised on its current code. Unwrapping straight to the root cause is no better, because a known type can itself have a cause, and the root would then hide it.

I keep passing the received exception to reportError rather than the link that matched, since the wrapper carries the fuller stack trace and already contains the cause. The general branch also keeps reading its message from the received exception, so unrecognised errors report as they do now. Cause chains can in principle loop when two exceptions name each other, so the walk needs a limit; ten links is far more than sensible wrapping produces, and a match deeper than that simply stays DrmGeneral. This only runs when a session fails, so the short loop costs nothing that matters.

The listener is built with the source's analytics object and attached to the media source together with the main handler, and none of that has to change. Any app code that matches on DrmGeneral for wrapped failures will see the more specific codes instead, which is the purpose. Tests should pin down a wrapped HTTP failure, a wrapped expired-key error, expired keys caused by an HTTP failure, an unknown exception with a null message, and two exceptions that are each other's cause, which must finish and report DrmGeneral.

@@ -16,6 +16,9 @@
 import app.core.ql2;
 
 public final class DrmErrorListener implements DrmSessionEventListener {
+
+    // Upper bound on the links examined in a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final SourceEventListener deficiencyService;
 
@@ -50,12 +53,14 @@
 
         ((mo.b_2) DrmGlobals.logger.getValue()).b(error);
 
-        // The checks run in order, so each error gets exactly one code. An HTTP response failure
-        // becomes DrmRequestFailed with its f0 value as text, expired keys become DrmKeyExpired
-        // with no message, and anything else falls through to DrmGeneral.
-        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
-            this.deficiencyService.reportError(SourceErrorCode.DrmRequestFailed, error, String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).f0));
-        } else if (error instanceof KeysExpiredException) {
+        // The outermost known failure in the cause chain decides, so each error gets exactly one
+        // code. An HTTP response failure becomes DrmRequestFailed with its f0 value as text, expired
+        // keys become DrmKeyExpired with no message, and anything else falls through to DrmGeneral.
+        // The exception passed on is always the one received, not the cause that matched.
+        Throwable failure = findKnownFailure(error);
+        if (failure instanceof HttpDataSource.InvalidResponseCodeException) {
+            this.deficiencyService.reportError(SourceErrorCode.DrmRequestFailed, error, String.valueOf(((HttpDataSource.InvalidResponseCodeException) failure).f0));
+        } else if (failure instanceof KeysExpiredException) {
             this.deficiencyService.reportError(SourceErrorCode.DrmKeyExpired, error);
         } else {
             SourceEventListener listener = this.deficiencyService;
@@ -75,4 +80,19 @@
     @Override
     public final void b() {
     }
+
+    /*
+     * Walks from the given error through its causes and returns the first one that has a specific
+     * error code, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException || current instanceof KeysExpiredException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
